Pages without a meta viewport are shrunk to fit the screen width, yet the web view always refuses to zoom, so small text on them cannot be enlarged. Allow pinch zoom to be chosen when the web view is configured, and to be switched on or off later while a page is showing. It stays off unless asked for, so present callers see no difference. While it is on, the vertical scroll bar should be available; on-screen zoom buttons should never appear. Switching it off must not leave the user stuck on a magnified page.

The settings block turns on loadWithOverviewMode, and its own comment says that pages without a meta viewport are zoomed out to fit the screen width. Right after that it calls setSupportZoom(false) and sets builtInZoomControls to false. Together these mean that a wide page is shrunk and the user has no gesture to bring it back to a readable size. Nothing in the signature of configure lets a caller decide otherwise, since it takes only the WebView and the download listener.

Take a page laid out 980 units wide on a screen 392 units wide. Overview mode shows it at a scale of 0.4, so text of size 16 appears at about 6.4. Under the present lines a pinch does nothing and the text stays that small. With zoom switched on, the same page still opens at 0.4, but the user can spread two fingers and read it, within whatever limits the page itself sets.

I want the choice to be an optional last parameter of configure, defaulting to off. MainActivity calls configure with the WebView and a Downloader, and that call keeps compiling and keeps today's fixed scale. Turning zoom on for everybody would be simpler, but a site built for a fixed, app-like layout may rely on the scale not moving, so that is a decision for the caller. Dropping loadWithOverviewMode is no answer either: wide pages would then open cropped instead of small.

A parameter alone only covers start-up. A user preference, or a particular page, is something that changes while the WebView is alive, and calling configure again for that would also repeat the cookie and listener setup. So the zoom state belongs in a public function of its own, which configure calls once and which others can call later. That also keeps the related values in one place, so the start-up path and the later switch cannot drift apart.

Two settings have to move together. setSupportZoom permits zooming, but the pinch gesture is part of the WebView's built-in zoom mechanism, which builtInZoomControls governs; setting only the first would look right and do nothing. That same mechanism can also draw old-style buttons over the page, and displayZoomControls suppresses them. That one does not depend on the choice, so it stays false in the settings block. The vertical scroll bar, which is disabled today, follows the new choice: on a magnified page it is a useful hint of which part is on screen, and with zoom off it stays hidden as now.

Switching off is the awkward case. If the user has magnified the page above to 2.0 and the gesture is then taken away, there is no way back to 0.4. The function therefore zooms out before it disables anything. zoomBy clamps the result to the page's limits, so one call with a small factor is enough: 2.0 times 0.02 asks for 0.04 and ends at the minimum, 0.4. A loop over zoomOut could spin if the reported scale lags behind the request. I avoid 0.01 although it is the documented lower bound, because as a Float it is slightly below the decimal value and may fail the range check.

That zoom-out must not run at first setup, when there is nothing to restore. A new WebView has builtInZoomControls off, so checking that value before changing it tells whether zoom had been on. supportZoom would be a poor test, because it is true by default. Calling the function twice with the same value is harmless. A page whose meta viewport forbids scaling will remain fixed even with the option on, and the documentation should say so.

An instrumented test should pin down the default first: after configure with two arguments, supportZoom and builtInZoomControls are false and the vertical scroll bar is disabled. With the option on, all three are true and displayZoomControls is still false. A third case should magnify a loaded page, switch zoom off, and wait for the scale to return to its minimum; the wait matters because the scale change probably reaches the page asynchronously.

@@ -14,7 +14,24 @@
  */
 object WebViewConfigurator {
 
-    fun configure(webView: WebView, downloads: DownloadListener) {
+    /**
+     * Zoom factor small enough to reach any page's minimum scale in one step; the WebView clamps
+     * the result. Kept above 0.01, which as a Float falls just below the allowed range.
+     */
+    private const val FULL_ZOOM_OUT = 0.02f
+
+    /**
+     * Applies the app's setup to [webView].
+     *
+     * @param downloads receives the downloads started by the site.
+     * @param pinchZoom whether the user may pinch to zoom at first; see [setPinchZoomEnabled] to
+     * change it later.
+     */
+    fun configure(
+        webView: WebView,
+        downloads: DownloadListener,
+        pinchZoom: Boolean = false,
+    ) {
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -32,8 +49,7 @@
             useWideViewPort = true
             // Pages without a meta viewport are zoomed out to fit the screen width.
             loadWithOverviewMode = true
-            setSupportZoom(false)
-            builtInZoomControls = false
+            // Never draw zoom buttons over the page, even when pinch zoom is on.
             displayZoomControls = false
 
             // Prompts still reach onGeolocationPermissionsShowPrompt for the app to answer.
@@ -49,7 +65,7 @@
             )?.isLowRamDevice == false
         }
 
-        webView.isVerticalScrollBarEnabled = false
+        setPinchZoomEnabled(webView, pinchZoom)
         // Important only while visible; in the background the renderer may be killed under memory
         // pressure.
         webView.setRendererPriorityPolicy(
@@ -68,4 +84,23 @@
             setCookie(ZallerenConfig.SITE_URL, "DEV_API=${Build.VERSION.SDK_INT}")
         }
     }
+
+    /**
+     * Turns pinch zoom on or off, also while a page is showing.
+     *
+     * Turning it off first zooms the page fully out, as the user could no longer do so. Pages
+     * whose meta viewport forbids scaling stay fixed either way.
+     */
+    fun setPinchZoomEnabled(webView: WebView, enabled: Boolean) {
+        val settings = webView.settings
+        // Off in a new WebView, so there is nothing to restore on first setup.
+        if (!enabled && settings.builtInZoomControls) {
+            webView.zoomBy(FULL_ZOOM_OUT)
+        }
+        settings.setSupportZoom(enabled)
+        // The pinch gesture is part of the built-in zoom mechanism.
+        settings.builtInZoomControls = enabled
+        // Shows which part of a magnified page is on screen.
+        webView.isVerticalScrollBarEnabled = enabled
+    }
 }
